The newest-lessons section can show the same lesson rows more than once. Every load callback adds whatever it receives to the end of the list, so a page that arrives through two callbacks appears twice, and a repeated load stacks fresh rows under the old ones. A section meant to show the newest lessons then ends up long, repetitive and partly out of date. A first-page result should replace what is shown, even when it is empty. A page delivered again should take the place of its earlier rows, and further pages should still follow below.

The three load callbacks in this fragment have identical bodies: each passes its batch to adapter.appendItems and then calls notifyDataSetChanged. None of them looks at what is already displayed, and onDataLoaded ignores the currentPage argument it is given. The comment in onDataLoaded already admits the consequence: rows delivered both there and to another callback would appear twice.

The cause is that the fragment holds no record of its own. The only list is inside the adapter, and the only operations used on it here are emptying it and appending to it. The single place that empties it is the else branch of onCreated, when the adapter is reused. Any load that repeats without going through onCreated therefore stacks onto the earlier rows.

Take two lessons, L1 and L2. If the base loader hands them to onFirstPageLoaded and then hands the same objects to onDataLoaded with currentPage 0, the present code shows L1, L2, L1, L2. With the new behaviour the first call sets the list to L1, L2, the second finds both objects already there, and the section shows L1, L2. Reversing the two calls gives the same result, because the first-page callback clears the list before it inserts.

A second example covers a repeated page. Suppose L1 and L2 arrive through onDataLoaded as page 0, L4 arrives as page 1, and page 0 then comes again with L3 and L5. Today the result is L1, L2, L4, L3, L5, so the newest data sits at the bottom under stale rows. With the change, the two rows recorded for page 0 are taken out, the insertion position becomes 0, and the section shows L3, L5, L4.

I want to fix this in the fragment, not by making two of the callbacks do nothing. Silencing onDataLoaded would be shorter, but it rests on knowing exactly which callbacks the base loader fires for each request, and in which order. That probably follows a fixed pattern, yet it would still have to be checked, and it could differ between a first load and a later one. Keeping a list of rows in the fragment gives the right answer whichever combination arrives.

To recognise a repeated row I compare object references and not equals. The case I can be sure about is one batch passed to two callbacks, and there the objects are the same. Whether LessonLiveEntity defines equality, and on which fields, would need checking, and a loose definition could make two different lessons collapse into one. The cost is that a lesson which moves from one page to the next between requests arrives as a new object and still appears on both pages. That is a separate question about what identifies a lesson, and I leave it alone.

For a page that is loaded again the objects are new, so references alone do not help. That is where currentPage becomes useful. I remember which rows came with each page number in onDataLoaded and remove exactly those when the number comes back. The number serves only as a key, so it does not matter whether the loader counts from zero or from one. The new rows go in at the lowest position freed by the old ones, which keeps later pages below. If the page has not been seen, the position is the end of the list, as with an append today.

The first-page callback needs no page number. A first page means the list starts over, so it clears both the rows and the page record before inserting. It also drops later pages, which is right, because they belonged to the previous run. Clearing the record means that a page 0 arriving afterwards through onDataLoaded alone is treated as unseen. When it carries the same objects nothing is added and the page is simply recorded again, so the usual pairing of the two callbacks is safe.

Empty and null batches deserve a decision. An empty first page now leaves the section empty, which reflects what the server returned; at present the old rows would stay. For null, the present code passes the value straight to the adapter, and how that is handled there is not something I want to depend on. I treat null as a batch without rows: nothing is inserted, and the refresh still happens as it does now. An empty further page changes nothing on screen.

Rendering goes through one method that empties the adapter, appends the rows and notifies it. I use setItems only with null, as onCreated already does, and appendItems for the content, so no new expectation is placed on the adapter. It receives a copy of the list. If the adapter were to keep the list it is given and clear it on setItems(null), passing the fragment's own list would wipe the record on the next refresh. The copy rules that out, and its cost is negligible for a section set up with a count of 10. The linear search by reference is acceptable for the same reason.

The else branch of onCreated has to clear the new record together with the adapter; otherwise a reused fragment would bring old rows back with the first further page. The comment there explains the clearing by saying that every callback appends, which stops being true, so it needs new wording. The same goes for the description at the top of the file and for the remark about doubled rows in onDataLoaded. LessonLiveEnityMatchActivity creates the fragment through newInstance, and nothing in that call has to change.

Tests should pin down the order of rows, not just their number. The useful cases are the same batch through two callbacks in either order, a page number repeated while a later page is present, an empty first page after a full one, and a null batch. One more should call onCreated a second time and then deliver a further page, checking that nothing from the earlier run returns.

@@ -2,8 +2,10 @@
  * Shows the newest lessons for one lesson type. newInstance puts a LessonLiveType under
  * "KEY_USER_HOME", and onCreated reads it, creates or clears the adapter and passes it to setup
  * with a count of 10. Requests go to the newlesson path built by buildListUrl. Paging is reported
- * as disabled, but each of the three load callbacks appends its rows to the adapter and refreshes
- * it. Pull-to-refresh is off, and the retry or more action opens LessonListActivity for the same
+ * as disabled, but all three load callbacks are handled: they update one list of rows, in which a
+ * first page replaces everything, a repeated page replaces its earlier rows and other rows go to
+ * the end, and the adapter is then refilled from that list.
+ * Pull-to-refresh is off, and the retry or more action opens LessonListActivity for the same
  * type.
  */
 package net.zennoria.artedu.fragment;
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zennoria.artedu.adapter.LessonLiveBoutiqueRecyclerAdapter;
 import net.zennoria.artedu.adapter.LoadMoreRecyclerAdapterWrapper;
@@ -38,6 +43,11 @@
     private LessonLiveBoutiqueRecyclerAdapter adapter;
     private LessonLiveType liveType;
     private Long lessonTypeId;
+    /**
+     * The rows on display, in order, and the rows that onDataLoaded last received for each page.
+     */
+    private final List<LessonLiveEntity> rows = new ArrayList<LessonLiveEntity>();
+    private final Map<Integer, List<LessonLiveEntity>> rowsByPage = new HashMap<Integer, List<LessonLiveEntity>>();
 
     public LessonLiveNewsFragment() {
 
@@ -53,8 +63,10 @@
             adapter = new LessonLiveBoutiqueRecyclerAdapter(getActivity());
             adapter.setRateStyle(liveType.isActivity);
         } else {
-            // The list must be emptied first because every load callback appends, and a reload
-            // would otherwise stack onto the earlier rows.
+            // The recorded rows go together with the adapter's items, or the next load callback
+            // could bring rows of the earlier run back.
+            rows.clear();
+            rowsByPage.clear();
             adapter.setItems(null);
             adapter.notifyDataSetChanged();
         }
@@ -93,22 +105,70 @@
 
     @Override
     public void onFirstPageLoaded(List<LessonLiveEntity> datas) {
-        adapter.appendItems(datas);
-        adapter.notifyDataSetChanged();
+        // A first page starts the list over, so rows of later pages are dropped as well.
+        rows.clear();
+        rowsByPage.clear();
+        insertRows(0, datas);
+        showRows();
     }
 
     @Override
     public void onMoreDataLoaded(List<LessonLiveEntity> datas) {
         // These rows are appended, not replaced, so any rows already loaded stay above them.
-        adapter.appendItems(datas);
-        adapter.notifyDataSetChanged();
+        insertRows(rows.size(), datas);
+        showRows();
     }
 
     @Override
     public void onDataLoaded(List<LessonLiveEntity> datas, int currentPage) {
-        // This also appends. If the base loader delivers the same rows both here and to another
-        // callback, they would appear twice.
-        adapter.appendItems(datas);
+        // A page that was delivered here before gives up its old rows, and the new ones take their
+        // place. An unseen page goes to the end.
+        int position = rows.size();
+        List<LessonLiveEntity> earlier = rowsByPage.remove(currentPage);
+        if (earlier != null) {
+            for (LessonLiveEntity data : earlier) {
+                int index = indexOfRow(data);
+                if (index >= 0) {
+                    rows.remove(index);
+                    position = Math.min(position, index);
+                }
+            }
+        }
+        insertRows(position, datas);
+        if (datas != null) {
+            rowsByPage.put(currentPage, new ArrayList<LessonLiveEntity>(datas));
+        }
+        showRows();
+    }
+
+    /**
+     * Inserts the rows that are not in the list yet. A null batch counts as an empty one.
+     */
+    private void insertRows(int position, List<LessonLiveEntity> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (LessonLiveEntity data : datas) {
+            if (indexOfRow(data) < 0) {
+                rows.add(position++, data);
+            }
+        }
+    }
+
+    private int indexOfRow(LessonLiveEntity data) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by reference, so two different lessons are never taken for one.
+            if (rows.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRows() {
+        adapter.setItems(null);
+        // The adapter gets a copy, so clearing its items can never empty rows.
+        adapter.appendItems(new ArrayList<LessonLiveEntity>(rows));
         adapter.notifyDataSetChanged();
     }
 }
